The wallet rows on the login screen record which wallets are installed only once, when the view is set up. If a user taps a wallet that is not installed, goes to its store page, installs it and returns, the row still looks as if the wallet were missing. The user then has to find the row again and tap it a second time. On return, the rows should reflect what is installed now, and if the wallet just tapped is now installed, its login should open by itself. If it was not installed, nothing should open.

The rows are produced inside initView. Each ConnectWithWalletItem receives the result of adapter.readyState == WalletReadyState.Installed as a plain Boolean, and the finished list goes to the adapter through setList. The Boolean is therefore a snapshot of the moment the view is set up. This class has no onResume, so nothing in it recalculates the flag when the user comes back to the screen.

The click path behaves differently. It reads item.adapter.readyState at the moment of the tap, and when a BaseWalletConnectAdapter is not installed it calls GpUtils.navigateToGp with the wallet's package name and leaves the lambda. So the code sends the user away in order to install something, but it keeps no memory of which wallet that was. A second tap after the installation probably works, because the check is repeated, but the row itself gives no sign of it.

Take two configured wallets, WalletA installed and WalletB not. Today the rows get true for WalletA and false for WalletB. The user taps WalletB, installs it from the store page and returns. The item for WalletB still holds false, and no dialog opens. Only another tap on that row sees the new readyState and reaches CkLoginStatusFragment.

With the new behaviour, initView shows the rows with the installed set containing only WalletA. The tap stores "WalletB" in pendingWallet before the store page opens. On return, onResume finds a set of WalletA and WalletB, which differs from the stored one, so the rows are built again with true for both. Then continuePendingWallet finds "WalletB" in the set and opens the login dialog for it.

The natural trigger is onResume, because leaving for a store page and coming back passes through it. Listening for package installation broadcasts would react sooner, but it needs a receiver with its own registration and cleanup, and the user is not looking at this screen while the installation runs. Resuming also covers a wallet that is installed or removed without any tap here.

To run the row-building part again, I have to separate it from the one-time setup. Creating the adapter, adding the SpaceItemDecoration and attaching the click listener must stay in initView, since repeating addItemDecoration would add more spacing on each pass. Everything from the configured name order down to setList moves into showWallets, which is safe to repeat because setList already hands the adapter a complete list.

I pass the installed wallets to showWallets as a set of names instead of letting each item read readyState. The same set is stored in installedWallets, so the value compared on the next resume is exactly the value the rows were built from. If the items and the stored set read the state separately, an installation finishing between the two reads could leave a row wrong with no later difference to correct it.

That set is keyed with associateBy on the adapter name. Only one adapter per name should decide the flag, and associateBy keeps the last one when several share a name. A plain filter over all adapters would mark a name as installed if any adapter with that name were installed, which is a different rule. Keying by name avoids introducing that difference.

The first onResume comes right after the view is set up, so an unconditional rebuild would do the work twice on every opening. Comparing the sets avoids that: with WalletA alone on both sides, refreshWallets returns without calling setList. The same holds when the user comes back from approving a request in a wallet app. The set also covers adapters that have no row, so a change in one of those causes a rebuild with identical rows, which is harmless.

The remembered wallet is good for one return only. continuePendingWallet clears pendingWallet before it checks the set, so a user who backs out of the store sees no dialog, and none appears later when the wallet happens to be installed for another reason. The cost is that a download still running at the first return does not continue by itself. Its row is updated on a later resume, and a tap then works as usual. I prefer that to a login dialog that opens long after the user has moved on.

The order inside onResume matters. continuePendingWallet checks installedWallets, so refreshWallets has to run first, otherwise "WalletB" would be looked up in the old set. When there is no adapter for the rows, walletAdapter is null and refreshWallets returns at once. pendingWallet is set only by a row tap, so in that case there is nothing to continue either.

The login dialog now has two entry points, the row tap and the return from the store, so the CkLoginStatusFragment call moves into openLoginDialog, which takes the wallet name. Its behaviour stays as it is: success goes to ConnectKitCallbackManager and finishes the activity, and onError does nothing. It still does not record the recently connected wallet. Showing it from onResume should be safe for childFragmentManager, because a fragment's child manager accepts transactions again by that point.

I keep pendingWallet in memory and do not write it to the saved state. If the host is recreated while the user is in the store, the login does not continue, but the rows are built fresh and show the wallet as installed. Two things still have to be checked: that readyState looks up the installation each time it is read, as the check at tap time suggests, and that BaseFragment calls initView before the first onResume. ConnectKitLoginFragment creates this fragment with no arguments, and that still works.

A test should pin four cases with an adapter whose readyState can be switched. After a tap on an uninstalled wallet, installation and a resume, the flag is true and one "login" dialog appears. After the same tap without installation, no dialog appears, and a later installation followed by another resume changes the flag but still opens none. An installation without any tap changes only the flag. A resume with nothing changed leaves the adapter's list alone.

@@ -36,6 +36,23 @@
 import com.wallet.connect.adapter.WalletConnectAdapter
 
 class CkWalletConnectFragment : BaseFragment<CkFmWalletConnectBinding>(R.layout.ck_fm_wallet_connect) {
+    // Stays null in collapsed mode, where there are no wallet rows to refresh.
+    private var walletAdapter: ConnectWithWalletAdapter? = null
+
+    // Names of the installed wallets the current rows were built from.
+    private var installedWallets: Set<String> = emptySet()
+
+    // Wallet whose store page was opened by a tap on its row. It is used on the next return to
+    // this screen only.
+    private var pendingWallet: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The refresh comes first, because continuePendingWallet relies on installedWallets.
+        refreshWallets()
+        continuePendingWallet()
+    }
+
     override fun initView() {
         super.initView()
 
@@ -53,6 +70,15 @@
         val space = resources.getDimensionPixelSize(R.dimen.recycler_view_item_spacing)
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(space))
         binding.recyclerView.adapter = adapter
+        walletAdapter = adapter
+        setItemClicks(adapter)
+        showWallets(adapter, findInstalledWallets())
+    }
+
+    // Runs again whenever the installed wallets change, so one-time view setup stays in initView.
+    private fun showWallets(adapter: ConnectWithWalletAdapter, installed: Set<String>) {
+        installedWallets = installed
+        val config = ParticleConnectKit.config!!
 
         // A configured name with no adapter of the same name is dropped by mapNotNull. If several
         // adapters share a name, associateBy keeps the last one.
@@ -72,7 +98,7 @@
             ConnectWithWalletItem(
                 adapter,
                 recentWalletConnected == adapter.name,
-                adapter.readyState == WalletReadyState.Installed,
+                adapter.name in installed,
                 label = label
             )
         }
@@ -86,6 +112,54 @@
             binding.mcvOpt.visibility = View.GONE
             adapter.setList(listData)
         }
+    }
+
+    // Keyed by name like the rows, so the last adapter with a shared name decides here too.
+    private fun findInstalledWallets(): Set<String> {
+        return ParticleConnect.adapters.associateBy { it.name }
+            .filterValues { it.readyState == WalletReadyState.Installed }
+            .keys
+    }
+
+    // Rebuilds the rows only if a wallet was installed or removed since they were last shown.
+    private fun refreshWallets() {
+        val adapter = walletAdapter ?: return
+        val installed = findInstalledWallets()
+        if (installed != installedWallets) {
+            showWallets(adapter, installed)
+        }
+    }
+
+    // Opens the login for a wallet the user has just installed from its store page. The name is
+    // cleared either way, so a visit without an installation never opens a dialog later.
+    private fun continuePendingWallet() {
+        val walletName = pendingWallet ?: return
+        pendingWallet = null
+        if (walletName in installedWallets) {
+            openLoginDialog(walletName)
+        }
+    }
+
+    // Unlike the WalletConnect path, a success here does not update the recently connected
+    // wallet.
+    private fun openLoginDialog(walletType: String) {
+        CkLoginStatusFragment.newInstance(
+            walletType = walletType,
+            null,
+            callback = object : ConnectKitCallback {
+                override fun onConnected(walletName: String, account: Account) {
+                    ConnectKitCallbackManager.onConnected(walletName, account)
+                    requireActivity().finish()
+                }
+
+                override fun onError(error: ConnectError) {
+
+                }
+
+            }).show(childFragmentManager, "login")
+    }
+
+    private fun setItemClicks(adapter: ConnectWithWalletAdapter) {
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             Logger3.d("onItemClick", position, item.adapter.name)
@@ -120,6 +194,8 @@
                     // Wallet app not installed: open its store page instead of connecting
                     if (item.adapter.readyState != WalletReadyState.Installed && item.adapter is BaseWalletConnectAdapter) {
                         val activity = requireActivity()
+                        // Remembered so that onResume can continue once the wallet is installed
+                        pendingWallet = item.adapter.name
                         GpUtils.navigateToGp(
                             activity,
                             (item.adapter as BaseWalletConnectAdapter).mobileWallet.packageName
@@ -128,22 +204,7 @@
                         // that is not installed.
                         return@setOnItemClickListener
                     }
-                    // Unlike the WalletConnect path, a success here does not update the recently
-                    // connected wallet.
-                    CkLoginStatusFragment.newInstance(
-                        walletType = item.adapter.name,
-                        null,
-                        callback = object : ConnectKitCallback {
-                            override fun onConnected(walletName: String, account: Account) {
-                                ConnectKitCallbackManager.onConnected(walletName, account)
-                                requireActivity().finish()
-                            }
-
-                            override fun onError(error: ConnectError) {
-
-                            }
-
-                        }).show(childFragmentManager, "login")
+                    openLoginDialog(item.adapter.name)
                 }
             }
         }
